The keyboard test only covers an activity where no view holds focus. The usual case on the app's screens is different: the user is typing into a text field, so that field has focus when the keyboard is hidden. That case has no test today, so a regression there would go unnoticed. It should be checked the same way as the no-focus case.

Today `keyboardHidesWhenNoViewHasFocus` builds a bare `Activity`, asks the `InputMethodManager` to show the soft input against the decor view, and asserts that `a.getCurrentFocus()` is null. Only then does it call `Comman.hideSoftKeyboard(a)` and check through the shadow that the input is no longer visible. That pins down the fallback path, where there is no focused view to take a window token from. It says nothing about the ordinary path. On a form screen the keyboard is up because an `EditText` has focus. `hideSoftKeyboard` probably takes the focused view's token in that case, and that branch is the one every real screen goes through.

I want a sibling test that sets up exactly that state and makes the same final assertion. I'll use the same bare activity built with `Robolectric.buildActivity(Activity.class).setup()`, so the only difference between the two tests is focus. I'll give it an `EditText` as its content view and call `requestFocus()` on it. Then I show the soft input against that field rather than the decor view. As in the existing test, a guard assertion confirms the case under test before the call: `assertEquals(field, a.getCurrentFocus())`. With no focus, `getCurrentFocus()` gives null. With the field focused, it gives the field itself. If focus ever fails to land, the test fails at the guard and not at the keyboard check. That keeps a setup problem from looking like a bug in `Comman`.

I could run this test on `Dashboard` through `TestSupport`, as the price test does. But that would drag in the admin login and the whole screen layout just to test a one-line helper. It would also make the two keyboard tests differ in more than the one condition they are meant to contrast. The bare activity keeps them a clean pair. I am also not adding a check that the keyboard is visible before the call, because the existing test doesn't make one. The two tests should read the same, and the shadow's state after `showSoftInput` is taken on trust in both.

The `EditText` import is already there for the price dialog. `assertEquals`, `assertFalse`, `shadowOf` and `Robolectric` are imported too, so the new test needs nothing extra. The header comment says that `hideSoftKeyboard` is called only on an activity with no focused view. That would be false afterwards, so I'll reword it to describe both cases. I'll call the new test `keyboardHidesWhenAFieldHasFocus` so it sits next to `keyboardHidesWhenNoViewHasFocus` and the pairing is obvious.

The case this test pins down is that `hideSoftKeyboard` leaves `isSoftInputVisible()` false even when a real view holds focus and the keyboard was opened for that view. I won't assert anything about whether the field keeps focus afterwards. The helper's job is the keyboard, and what it does to focus is not something this test should fix in place.

@@ -1,8 +1,8 @@
 /*
  * Checks three Comman helpers under Robolectric. The QR bitmap is decoded back with ZXing and
  * compared to the input. The gold and silver price dialog is filled and confirmed on a running
- * Dashboard with an admin logged in. hideSoftKeyboard is called on a bare activity that has no
- * focused view.
+ * Dashboard with an admin logged in. hideSoftKeyboard is called on a bare activity twice: once
+ * with no focused view, and once with a text field holding focus, as on a form being typed into.
  */
 package com.dalvirix.moneylanding.Utils;
 
@@ -76,4 +76,18 @@
         Comman.hideSoftKeyboard(a);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardHidesWhenAFieldHasFocus() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(a);
+        a.setContentView(field);
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        // Confirms the case under test: the field the keyboard was shown for holds focus.
+        assertEquals(field, a.getCurrentFocus());
+        Comman.hideSoftKeyboard(a);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
